The negative binding tests repeat the same scaffolding for every refusal. Each one spells out the exception type, the unmarshal call and the response envelope, so the interesting part is buried. In the numeric test it takes three long lines to show that one field holds a word. The empty-response case in the null test repeats the same envelope again. I want each refusal to read as the one document or fragment it feeds in, with all existing checks kept. New bad-input cases should then take one short line instead of copying the wrapper.

Every read refusal in this class has the same shape. It calls assertThrows with JiBXException.class and a lambda that calls unmarshal on a class and an XML string. Only the class and the string change between cases. missingRequiredElementIsRefused has one such call and rootElementWithoutMappingIsRefused has two. textThatIsNoNumberIsRefused has three, and those are the worst.

In each of the three numeric cases the class is GetCountriesResponse and the root name passed to doc is "GetCountriesResponse". The content opens with GetCountriesResult and country and ends with the matching closing tags. The only part that differs is what sits inside country: a word in countryID, a word in assistanteID, or a valid countryID followed by a comma value in countryKV. Each case wraps across two lines, and the part under test is hard to find.

absentOptionalPartsReadAsNull builds the same envelope once more, this time with nothing inside GetCountriesResult.

I plan three small private static helpers at the end of the class. The first is assertRefused(Class<?>, String). It does exactly what the inline calls do now: assertThrows(JiBXException.class, () -> unmarshal(type, xml)). The type and xml parameters are effectively final, so the lambda can capture them. The second is countriesResponse(String). It returns doc("GetCountriesResponse", "<GetCountriesResult>" + content + "</GetCountriesResult>"). The third is assertCountryRefused(String). It wraps its argument in country tags, passes it through countriesResponse, and hands the result to assertRefused with GetCountriesResponse.class.

I am not going to fold the three numeric cases into a single loop or a parameterized test. That would change how failures are reported. It would also pull in more of JUnit than the class uses now. Three one-line calls keep the same three assertions, in the same order, each with its own stack line.

I also keep the GetCountries refusals calling assertRefused with an explicit doc(...) or raw string. The two tests use different roots: GetCountries in one, GetWeather in the other. The namespace case passes a hand-written root that does not go through doc at all. A GetCountries-specific wrapper would fit only one of those calls, so it would not save anything.

The strings must come out exactly as they do today, character for character. Take the first numeric case. Today it passes doc("GetCountriesResponse", "<GetCountriesResult><country><countryID>first</countryID></country></GetCountriesResult>"). With the change, assertCountryRefused("<countryID>first</countryID>") puts country tags around the field and then GetCountriesResult tags around that. It calls doc with the same root name and the identical content string. For the empty response, countriesResponse("") passes "<GetCountriesResult></GetCountriesResult>" to doc, the same literal the test passes now. So unmarshal receives the same input in every case, and the asserted outcome is unchanged.

The comments stay true. The one in textThatIsNoNumberIsRefused still describes the three cases in order. The one in rootElementWithoutMappingIsRefused still describes both refusals. The cast of unmarshal's result to GetCountriesResponse stays as it is, since that result is probably typed as Object in BindingSupport. Two things are left as they are: requiredPropertyLeftNullIsNotWritten, which tests marshal, and the readBack check. Neither shares this repetition. No new imports are needed, because assertThrows, unmarshal, doc and JiBXException are all imported already.

@@ -22,29 +22,24 @@
     @Test
     void missingRequiredElementIsRefused() {
         // A parameters element holding only countryUid must not be accepted, so the read fails.
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountries.class,
-            doc("GetCountries", "<parameters><countryUid>RU</countryUid></parameters>")));
+        assertRefused(GetCountries.class, doc("GetCountries", "<parameters><countryUid>RU</countryUid></parameters>"));
     }
 
     @Test
     void rootElementWithoutMappingIsRefused() {
         // Roots are matched by local name and namespace, so both a different name and the right
         // name in another namespace are refused.
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountries.class, doc("GetWeather", "")));
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountries.class,
-            "<GetCountries xmlns=\"urn:another-service\"/>"));
+        assertRefused(GetCountries.class, doc("GetWeather", ""));
+        assertRefused(GetCountries.class, "<GetCountries xmlns=\"urn:another-service\"/>");
     }
 
     @Test
     void textThatIsNoNumberIsRefused() {
         // Each case puts bad text in a numeric field: a word in countryID, a word in assistanteID,
         // and 1,5 with a comma in countryKV after a valid countryID.
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountriesResponse.class, doc("GetCountriesResponse",
-            "<GetCountriesResult><country><countryID>first</countryID></country></GetCountriesResult>")));
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountriesResponse.class, doc("GetCountriesResponse",
-            "<GetCountriesResult><country><assistanteID>seven</assistanteID></country></GetCountriesResult>")));
-        assertThrows(JiBXException.class, () -> unmarshal(GetCountriesResponse.class, doc("GetCountriesResponse",
-            "<GetCountriesResult><country><countryID>1</countryID><countryKV>1,5</countryKV></country></GetCountriesResult>")));
+        assertCountryRefused("<countryID>first</countryID>");
+        assertCountryRefused("<assistanteID>seven</assistanteID>");
+        assertCountryRefused("<countryID>1</countryID><countryKV>1,5</countryKV>");
     }
 
     @Test
@@ -61,9 +56,23 @@
         // The replace turns the empty root into a self-closing one, which must still read back
         // with no parameters object.
         assertNull(readBack(GetCountries.class, doc("GetCountries", "").replace("></GetCountries>", "/>")).getParameters());
-        GetCountriesResponse empty = (GetCountriesResponse) unmarshal(GetCountriesResponse.class,
-            doc("GetCountriesResponse", "<GetCountriesResult></GetCountriesResult>"));
+        GetCountriesResponse empty = (GetCountriesResponse) unmarshal(GetCountriesResponse.class, countriesResponse(""));
         // An empty GetCountriesResult yields a null country list, not an empty one.
         assertNull(empty.getGetCountriesResult().getCountryList());
     }
+
+    /** Asserts that reading the given document as the given type fails with JiBXException. */
+    private static void assertRefused(Class<?> type, String xml) {
+        assertThrows(JiBXException.class, () -> unmarshal(type, xml));
+    }
+
+    /** Asserts that a GetCountriesResponse whose single country holds the given fields is refused. */
+    private static void assertCountryRefused(String countryFields) {
+        assertRefused(GetCountriesResponse.class, countriesResponse("<country>" + countryFields + "</country>"));
+    }
+
+    /** Wraps the given content in GetCountriesResult inside a GetCountriesResponse document. */
+    private static String countriesResponse(String resultContent) {
+        return doc("GetCountriesResponse", "<GetCountriesResult>" + resultContent + "</GetCountriesResult>");
+    }
 }
